A card handed to notifyCardMessage waits 100 milliseconds and is then published regardless of what happened in between. If a live interactive message arrives during that wait, the older card lands on top of it and observers are left holding outdated content. Two cards sent in quick succession are also both published, although the second is meant to stand in for the first. A waiting card should be dropped once a newer card or interactive message has been accepted, so the last published model is always the most recent one. Interactive messages must still go out immediately, and a lone card must still arrive after its usual delay.

Two paths feed the same LiveData. handleInteractiveMessage stamps queryTimestamp and calls postValue straight away, while notifyCardMessage wraps postValue in a Runnable that ThreadManager runs 100 milliseconds later. The Runnable captures its model and posts it without looking at anything else. Since LiveData keeps only its latest value, the order of the posts decides what observers end up with, and here that order follows when the delay ends instead of when the models came in.

Suppose card A is passed in at time 0 and interactive message B arrives at 40 milliseconds. Under the present lines B is posted at 40, then A is posted at 100 and becomes the current value, although it is the older of the two. LiveDynamicFragment observes this LiveData, so it is told about B and then moved back to A, and anything that starts observing later gets A as well. Nothing corrects that until another model happens to arrive.

The same blind spot shows with cards alone. If card A comes in at 0 and card C at 60, A is published at 100 and C at 160. The final value is right, but A is published after it has already been replaced. LiveExpandMessageRequester passes the room model's interactive model into this method, so repeated calls close together are probably possible when room data is requested again, though how often that happens still has to be checked.

The fix is to give every accepted model a place in one sequence. Scheduling a card takes the next number and the Runnable remembers it; posting an interactive message also takes a number. When the delay ends, the card is posted only if its number is still the latest. In the first example A holds 1, B moves the counter to 2, and at 100 the comparison of 1 with 2 fails, so B stays. In the second, A holds 1 and C holds 2, so only C is posted, at 160. A card with nothing after it still matches its own number and is posted as it is today.

I considered comparing queryTimestamp values instead, but that field is only stamped from createTime on the message path; the card path deliberately leaves it alone, so I can't assume the two are comparable. Cancelling the earlier Runnable is the other obvious route, but it would rest on how ThreadManager supports removal, and it would still need care for a Runnable that has already started. A number checked at delivery covers both situations without asking anything more of the scheduler.

The check and the post have to happen together. These lines do not say which thread calls onMessage or which one the delayed task runs on, so I treat them as possibly different. With a bare atomic counter, a card could pass the comparison, a message could then be posted, and the card's postValue could still follow it. Holding one lock around the comparison plus the post, and around the increment plus the post on the message side, closes that gap. The locked sections are tiny, and postValue only hands the value over to the main thread, so no observer runs while the lock is held.

A few edges matter. The message path must advance the counter only after the cast and the timestamp write have succeeded; otherwise a malformed message that ends in AssertUtil.fail would silently discard a good card. A null card is still ignored and must not disturb one that is waiting. Calls that keep arriving less than 100 milliseconds apart will keep replacing each other until they pause, which is the intended meaning of replacement. The comments that describe the card as always posted need to change too.

A test should pin down the final value and the number of publications: a card followed by a message inside the delay leaves the message, two quick cards publish only the second, a single card arrives unchanged with its timestamp intact, and a message of the wrong class leaves the waiting card alive. A card sent after a message should also still be published, because it is the newer of the two.

@@ -1,8 +1,8 @@
 /*
  * Publishes live interaction-effect models to observers through one LiveData. Messages of type
  * "801" arrive through onMessage, have the message creation time stamped into queryTimestamp, and
- * are posted at once. notifyCardMessage instead posts a given model after a delay and leaves its
- * timestamp untouched.
+ * are posted at once. notifyCardMessage instead posts a given model after a delay, unless a newer
+ * model has taken its place by then, and leaves its timestamp untouched.
  */
 package com.alibaba.android.uc.business.liveroom.model;
 
@@ -27,6 +27,15 @@
 public class LiveInteractiveViewModel extends BaseViewModel implements IHighMessageListener {
     private MutableLiveData<LiveInteractiveModel> interactiveLiveData = new MutableLiveData<>();
 
+    /**
+     * Guards latestSequence and keeps each check or update of it together with its post.
+     */
+    private final Object sequenceLock = new Object();
+    /**
+     * Number of the most recently accepted model, whether it is a card or an interactive message.
+     */
+    private long latestSequence;
+
     public LiveInteractiveViewModel(@NonNull Application application) {
         super(application);
     }
@@ -43,26 +52,45 @@
         try {
             LiveInteractiveModel interactiveModel = (LiveInteractiveModel) message;
             interactiveModel.queryTimestamp = msg.createTime;
-            this.interactiveLiveData.postValue(interactiveModel);
+            // Reached only by a valid message, so a malformed one does not discard a waiting card.
+            synchronized (sequenceLock) {
+                latestSequence++;
+                this.interactiveLiveData.postValue(interactiveModel);
+            }
         } catch (Throwable e) {
             AssertUtil.fail(e);
         }
     }
 
     /**
-     * 通知直播互动效果卡片，延迟100毫秒投递
+     * 通知直播互动效果卡片，延迟100毫秒投递；等待期间若有更新的卡片或互动消息，则丢弃该卡片
      */
     public void notifyCardMessage(final LiveInteractiveModel interactiveModel) {
         if (interactiveModel != null) {
-            // The Runnable captures the model and posts it unchanged. Each call schedules its own
-            // post, so a second call before the delay ends adds another post instead of replacing
-            // the first.
+            // The Runnable captures the model and posts it unchanged. Each call takes a new
+            // sequence number, so a second call before the delay ends replaces the first, and so
+            // does an interactive message posted in the meantime.
+            final long sequence;
+            synchronized (sequenceLock) {
+                sequence = ++latestSequence;
+            }
             ThreadManager.postDelayed(2, new Runnable() {
                 @Override
                 public void run() {
-                    interactiveLiveData.postValue(interactiveModel);
+                    postCardIfLatest(interactiveModel, sequence);
                 }
             }, 100L);
+        }
+    }
+
+    /**
+     * Posts a delayed card only if no newer model has been accepted since it was scheduled.
+     */
+    private void postCardIfLatest(LiveInteractiveModel interactiveModel, long sequence) {
+        synchronized (sequenceLock) {
+            if (sequence == latestSequence) {
+                interactiveLiveData.postValue(interactiveModel);
+            }
         }
     }
 
